The login reply already carries the user's display, privacy, newsletter and wall preferences: display mode, location service, public profile, the add-to-feed notification, shake shuffle, autorun, start delay, speed delay, tile type and tile-change count. None of them can be read, so those settings cannot be restored when someone logs in on a new device. Please expose them. For the numeric wall settings, a reply that omits a value should be distinguishable from one that sends 0, so a stored setting is not reset to zero. All existing accessors must behave exactly as they do today.

This class is the Gson target for the login reply. Its fields map JSON keys through @SerializedName, and only some have getters: country, names, message, success, profile image, badge, username, session key, subscription status, payment type, the deleted flag, four of the notify_* flags, mosaic name and user id. The header comment says this outright: the other fields are set by Gson but not read through this class. So the server sends display_mode, location_service, public_profile, notify_addtofeed, newslettr_subscription, shake_shuffle, cw_autorun, cw_start_in, gw_speed_delay, gw_tile_type and gw_number_tile_change, Gson parses them, and nothing can read them back.

This matters because these are user preferences. The program already restores some notification settings from this object. The shared-preferences code compares getNotifyAppreciation() and getNotifyMessage() to "1" and checks the comment and artwork flags before using them. The add-to-feed flag sits in the same group of fields with no getter, so that one preference cannot follow the user to a new device. The same goes for the wall and display settings.

The simple fix is a plain getter for each String preference, returning the text exactly as the JSON supplied it, or null if the key was missing. I will not turn these Strings into booleans here. The only evidence for their meaning is that callers treat "1" as on for the notify flags. For location_service, public_profile, shake_shuffle or cw_autorun I can only guess that they use the same encoding. Returning the raw value matches how getNotifyComment and getDeleted already work, and leaves interpretation to the caller, as the program does today.

The numeric wall fields need more thought. cw_start_in, gw_speed_delay and gw_number_tile_change are primitive ints, so a reply without them leaves 0. A getter returning int would report "start immediately" or "zero delay" for a reply that said nothing, and a caller restoring settings would overwrite a good stored value with zero. Gson behaves the same way for an explicit JSON null: its reflective adapter skips assigning null to a primitive field, so that also reads as 0.

The class already has a model for this. androidBadge is declared as a boxed Integer, and its comment explains that the getter returns null when the key is missing. I will change the three wall fields from int to Integer and have their new getters return Integer. Then "absent" reads as null and an explicit 0 reads as 0. These fields are private and had no getter, so no caller depends on their type.

The alternative is to keep them as int and add a separate "was present" flag or a sentinel such as -1. Gson cannot fill a presence flag without a custom adapter. A sentinel would need a field initializer, and it could clash with a real negative value from the server. Boxing is shorter and follows what the class already does for androidBadge.

I am leaving success, code, subscriptionStatus, paymentType, userId and dateOfBirth as ints. getSuccess, getSubscriptionStatus, getPaymentType and getUserId already return int, and callers compare the result directly, for example getSuccess() == 1. Changing those would change what callers get. dateOfBirth and code have no getter and are outside this task.

Two comments become false and need fixing. The header says counts, delays and statuses are ints that default to 0, and that only part of the fields have getters. After this change the wall delays and counts are boxed, and the preference fields have getters. Only the remaining profile details (email, description, city, state, zip, date of birth, validation code, subscription end date and code) are still write-only. The comment above cw_start_in says the cw_* and gw_* values "mix Strings and ints" and that Gson fails on a non-numeric string in an int key. The failure still happens with Integer, because Gson's number adapter throws just the same. I will reword it to say Integers and numeric keys, and add why they are boxed.

An example shows the difference. Take a reply containing "gw_speed_delay": 3 and no cw_start_in key. Today gwSpeedDelay holds 3 and cwStartIn holds 0, and neither can be read. With the change, getGwSpeedDelay() returns 3 and getCwStartIn() returns null, so a caller can keep its stored start delay. Now take "cw_start_in": 0. Today it is indistinguishable from the first case. After the change, getCwStartIn() returns 0, a real setting the caller should apply.

A String example: a reply with "notify_addtofeed": "1" and no "display_mode". getNotifyAddToFeed() returns "1" and getDisplayMode() returns null. A caller can then follow its existing pattern, comparing to "1" or checking usability first, with no new rules.

The getters follow the Java bean naming the file already uses. Kotlin callers then see them as properties, the way the login screen reads response.deleted and response.androidBadge. For example, response.cwStartIn will come through as a nullable Int. That is the point, but it is also a trap. Like androidBadge, unboxing a null Integer into a Java int throws, so the Javadoc on each numeric getter says so, matching the warning the class already gives for the badge.

I will place each getter near related ones. getNotifyAddToFeed goes beside the other notify getters. The newsletter getter goes next to the subscription and payment getters. The privacy preferences follow getUsername, display mode follows the notify group, and the wall getters go at the end. The field declarations, their @SerializedName literals (including the misspelled "newslettr_subscription" and "notify_apprectiation") and the constructor stay as they are. The key literals must match what the server sends, so correcting the spelling would silently break parsing.

Nothing existing changes behaviour. The getters callers use today read the same fields with the same types. The JSON mapping is the same, and the only type changes are on fields that had no reader.

A test should parse a small JSON body with Gson. It should check that each String preference is returned verbatim and that missing String keys give null. For the three wall values it should check that a missing key and an explicit JSON null both give null, that an explicit 0 gives 0, and that a non-numeric string such as "fast" in gw_speed_delay still makes the parse fail, as it does today. It should also confirm that getSuccess, getUserId, getSubscriptionStatus and getPaymentType still return 0 for missing keys, so the untouched primitives keep their old default.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a login reply. It carries status fields, the session key, the user's identity and
  * profile details, notification and display preferences, and subscription information. Flags such
- * as is_del and the notify_* keys arrive as Strings, while counts, delays and statuses are ints
- * that default to 0 when absent. Only part of the fields have getters, so the rest are set by Gson
- * but not read through this class.
+ * as is_del and the notify_* keys arrive as Strings. Statuses and ids are ints that default to 0
+ * when absent, while the wall delays and tile counts are boxed Integers that stay null when absent,
+ * so a caller restoring settings can tell a missing value from an explicit 0. The display, privacy,
+ * notification, newsletter and wall preferences all have getters so that they can be restored after
+ * login; the remaining profile details are set by Gson but not read through this class.
  */
 package com.zenrovel.mosaic.models;
 
@@ -70,18 +72,20 @@
     private String cwAutorun;
 
     /**
-     * The cw_* and gw_* values mix Strings and ints. Gson fails the whole parse if one of the int
-     * keys holds a non-numeric string.
+     * The cw_* and gw_* values mix Strings and Integers. Gson fails the whole parse if one of the
+     * numeric keys holds a non-numeric string. The numeric ones are boxed so that a reply without
+     * them, or with a JSON null, leaves null rather than 0, which lets a caller keep a stored value
+     * instead of resetting it to zero.
      */
     @SerializedName("cw_start_in")
-    private int cwStartIn;
+    private Integer cwStartIn;
 
     @SerializedName("gw_speed_delay")
-    private int gwSpeedDelay;
+    private Integer gwSpeedDelay;
     @SerializedName("gw_tile_type")
     private String gwTileType;
     @SerializedName("gw_number_tile_change")
-    private int gwNumberTileChange;
+    private Integer gwNumberTileChange;
 
 
 
@@ -179,6 +183,20 @@
         return username;
     }
 
+    /**
+     * @return the public_profile value as the JSON supplied it, or null if the key was absent
+     */
+    public String getPublicProfile() {
+        return publicProfile;
+    }
+
+    /**
+     * @return the location_service value as the JSON supplied it, or null if the key was absent
+     */
+    public String getLocationService() {
+        return locationService;
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
@@ -190,6 +208,14 @@
     public int getPaymentType() {
         return paymentType;
     }
+
+    /**
+     * @return the newslettr_subscription value as the JSON supplied it, or null if the key was
+     * absent
+     */
+    public String getNewsletterSubscription() {
+        return newsletterSubscription;
+    }
     public String getDeleted() {
         return deleted;
     }
@@ -202,6 +228,13 @@
         return notifyAppreciation;
     }
 
+    /**
+     * @return the notify_addtofeed flag as the JSON supplied it, or null if the key was absent
+     */
+    public String getNotifyAddToFeed() {
+        return notifyAddToFeed;
+    }
+
     public String getNotifyComment() {
         return notifyComment;
     }
@@ -209,6 +242,13 @@
     public String getNotifyMessage() {
         return notifyMessage;
     }
+
+    /**
+     * @return the display_mode value as the JSON supplied it, or null if the key was absent
+     */
+    public String getDisplayMode() {
+        return displayMode;
+    }
     public String getMosaicName() {
         return mosaicName;
     }
@@ -217,4 +257,49 @@
         return userId;
     }
 
+    /**
+     * @return the shake_shuffle value as the JSON supplied it, or null if the key was absent
+     */
+    public String getShakeShuffle() {
+        return shakeShuffle;
+    }
+
+    /**
+     * @return the cw_autorun value as the JSON supplied it, or null if the key was absent
+     */
+    public String getCwAutorun() {
+        return cwAutorun;
+    }
+
+    /**
+     * @return the cw_start_in value, or null if the key was absent or null. Like getAndroidBadge,
+     * unboxing a null result throws.
+     */
+    public Integer getCwStartIn() {
+        return cwStartIn;
+    }
+
+    /**
+     * @return the gw_speed_delay value, or null if the key was absent or null. Like
+     * getAndroidBadge, unboxing a null result throws.
+     */
+    public Integer getGwSpeedDelay() {
+        return gwSpeedDelay;
+    }
+
+    /**
+     * @return the gw_tile_type value as the JSON supplied it, or null if the key was absent
+     */
+    public String getGwTileType() {
+        return gwTileType;
+    }
+
+    /**
+     * @return the gw_number_tile_change value, or null if the key was absent or null. Like
+     * getAndroidBadge, unboxing a null result throws.
+     */
+    public Integer getGwNumberTileChange() {
+        return gwNumberTileChange;
+    }
+
 }
